The appointment countdown can drift away from the real time. It subtracts one per tick, so late ticks add up, and it runs twice as fast if the appointment data arrives again while it is running. It also never stops when the screen is opened after the appointment has ended, and leaving the screen cancels it with nothing in the fragment to resume it on return.

The time left should always match the device clock and resume immediately on return. Repeated data should refresh it at once. A past appointment should show as over, with a full progress bar, and stop updating. Without a start date, it should count from its first update, even across a return.

The countdown is a chain of `Handler` callbacks. `setData` stores the appointment length in `appointmentTimeDuration` and calls `startDurationTimer`, which posts `updateTimerUI` after 4000 ms. The runnable computes `currentTimerSeconds` from the clock only when it holds the sentinel `CURRENT_TIMER_VALUE_NOT_SET`. On every other tick it trusts the stored number, lowers it by one and reposts itself 1000 ms later. The time left shown after the start is therefore a count of ticks rather than a measure of time.

That design has two ways to go wrong while the screen is visible. `postDelayed` promises at least the delay, never exactly the delay, so each tick lands slightly late and the lateness accumulates in the counter. The second way is worse: `startDurationTimer` posts without removing a pending callback. The activity forwards data through `videoFragment?.setData(data)`, and if that happens again while the timer runs, two chains decrement the same field.

An example shows the size of the error. Suppose an appointment of 2700 seconds has 2400 seconds left when a second chain joins the first. After one minute the two chains have taken off about 120, so the counter reads about 2280, although 2340 seconds really remain. With the clock read on each tick, the same moment gives 360 elapsed seconds and a remaining time of 2700 - 360 = 2340, however many ticks ran in between.

The end condition is the next problem. The chain stops only when `currentTimerSeconds == 0`. If the screen opens 3000 seconds after the start of a 2700-second appointment, the initial value is 0 + (2700 - 3000) = -300. It is then decremented to -301, -302 and so on, so it never equals zero and the runnable keeps posting itself until `onStop`. In the same case `handleMessage` takes its negative branch, which sets the text for time being over but never touches the progress bar.

The last gap is the return to the screen. `onStop` cancels the pending tick and writes the sentinel back, and its comment promises that the next tick will recompute the remaining time. No tick is scheduled there, though, and the timer is started from `setData`. The host activity probably reconnects and delivers the data again in many cases, but the fragment should not depend on that for a label it can compute itself.

I could patch each symptom separately: remove the callback before posting, change `==` to `<=`, and reset the sentinel more often. That would still leave a counter that drifts between resets. Deriving the value from the clock on every tick removes the cause, and the sentinel and its reset in `onStop` become unnecessary. `currentTimerSeconds` stays as a field, because `initLeftTime` and probably the check for a missing consultant read it, but it is now only the result of the current tick.

One `Date` per tick feeds both `getBeforeStartSeconds` and `getAfterStartRemainingSeconds`, just as the initial calculation does today, so the two parts agree with each other. The progress is set directly in the runnable. Sending a `Message` to a handler on the same main thread only delayed that work, so `timerHandler` can become a plain `Handler` and the `Message` import goes away.

A missing start date needs care. At present `getAfterStartRemainingSeconds` falls back to the `at` argument. That works when it is evaluated once and the result is decremented, but evaluated on every tick it would return the full duration forever. I therefore keep the time of the first tick in `fallbackStartDate` and measure from it. I deliberately do not clear it in `onStop`, so returning to the screen continues that countdown instead of granting the whole duration again.

Reading the clock on each tick introduces a smaller problem of its own. With a fixed delay of 1000 ms plus a few milliseconds of lateness, a label would occasionally skip a second. I aim each tick at the next whole second measured from the start instead. At 300,250 ms after the start the remainder is 250 and the delay is 750 ms. At 119,250 ms before the start, Kotlin's remainder is -250, so the delay is 250 ms. At an exact second the delay is the full 1000 ms.

The end check has to move below the `when`. If the runnable returned before it, an individual appointment opened after its end would never go through its branch, and that branch probably reveals the start button, which a consultant who is running late may still need. Drawing once and then stopping keeps that outcome. With 3000 seconds elapsed out of 2700, the new lines ask for a progress of 3000 against a maximum of 2700, which `ProgressBar` clamps to a full bar. The text then says that the time is over, and nothing more is posted.

There is one exception to stopping. When `isNotInitialize` is set, the last branch replays a layout that was skipped before the start and leaves `tvClassSoonStart` hidden, and a later tick probably shows that text again. I read the flag before the `when` and, if it was set, allow one more tick even though the time is over. Without that, a user who waits, leaves and returns after the end could be left with a stub that has no text.

For resuming, `onStart` restarts the chain with no delay, but only if `setData` has already supplied a positive duration and the conversation has not finished. On the very first `onStart` the duration is normally still 0, so nothing runs before the data arrives. If the activity then delivers the data again, `startDurationTimer` removes the pending callback first, so there is still exactly one chain.

That replacement has a side effect in `setData`. It sets the progress to 0, and if a repeated delivery also waited 4000 ms, the bar would sit empty and the label would freeze for that time. So only the first delivery waits `VIDEO_CONTROLS_DISPLAY_TIME_LONG`, and later ones tick at once. The old value of `appointmentTimeDuration` tells the two apart, which is why it has to be read before the assignment. The comment on the constant needs the matching correction.

A test should drive the main looper with a controlled clock. It should check that two `setData` calls still lose 60 seconds per minute, and that a start 3000 seconds ago with a duration of 2700 shows the over text and a full bar and leaves no callback queued. It should also check that `onStop` followed by `onStart` shows the time for the new moment without another `setData`. A case without a start date should confirm that the count falls and does not restart after a return, and a case with the skipped layout should confirm the one extra tick.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -66,15 +65,10 @@
   companion object {
     /**
      * Used as the auto-hide delay after a control tap or a stub tap, and also as the delay before
-     * the first timer tick.
+     * the countdown starts when the appointment data first arrives.
      */
     private const val VIDEO_CONTROLS_DISPLAY_TIME_LONG: Long = 4000
     private const val VIDEO_CONTROLS_DISPLAY_TIME_SHORT: Long = 1000
-    /**
-     * Sentinel telling initCurrentTimerSeconds to recompute the countdown from the clock; onStop
-     * writes it back so a restarted timer does not resume a stale count.
-     */
-    private const val CURRENT_TIMER_VALUE_NOT_SET = -1
 
     /**
      * 10 minutes, which is 600 seconds; checkConsultantNotAttendClass compares the time elapsed
@@ -104,9 +98,15 @@
   private lateinit var viewHolder: VideoAppointmentViewHolder
   /**
    * Seconds left in the whole countdown, counting the wait before the start plus the appointment
-   * length; updateTimerUI decrements it once per tick.
-   */
-  private var currentTimerSeconds: Int = CURRENT_TIMER_VALUE_NOT_SET
+   * length; updateTimerUI recomputes it from the clock on every tick.
+   */
+  private var currentTimerSeconds: Int = 0
+
+  /**
+   * Time of the first tick when the appointment has no start date; the countdown is then measured
+   * from it, also after the screen was stopped and started again.
+   */
+  private var fallbackStartDate: Date? = null
 
   /**
    * Set once the consultant connects; it stops checkConsultantNotAttendClass from showing the
@@ -231,12 +231,19 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Resumes the countdown that onStop cancelled. The duration is 0 until setData has run, so
+    // nothing starts before the data arrives.
+    if (appointmentTimeDuration > 0 && !isFinished) {
+      startDurationTimer(0L)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
-    // Stops the pending countdown tick and auto-hide so neither touches views while stopped. The
-    // sentinel makes the next tick recompute the remaining time from the clock.
+    // Stops the pending countdown tick and auto-hide so neither touches views while stopped.
     releaseHandlers()
-    currentTimerSeconds = CURRENT_TIMER_VALUE_NOT_SET
   }
 
   override fun showContent() {
@@ -613,10 +620,12 @@
 
   override fun setData(data: StreamingMetadata) {
     viewHolder.durationProgressbar.progress = 0
+    // Only the first delivery waits VIDEO_CONTROLS_DISPLAY_TIME_LONG, 4000 ms. A repeated one ticks
+    // at once, because the progress has just been reset.
+    val tickDelay = if (appointmentTimeDuration > 0) 0L else VIDEO_CONTROLS_DISPLAY_TIME_LONG
     // Minutes converted to seconds, for example 45 minutes gives 2700.
     appointmentTimeDuration = (upcomingEventEntity.duration.mins * 60)
-    // The first tick runs after VIDEO_CONTROLS_DISPLAY_TIME_LONG, 4000 ms.
-    startDurationTimer()
+    startDurationTimer(tickDelay)
   }
 
   override fun loadData(pullToRefresh: Boolean) {
@@ -675,44 +684,32 @@
   }
 
   /**
-   * Receives the remaining seconds in arg1 from updateTimerUI. Progress is the elapsed part:
-   * duration 2700 and 2400 remaining give 300. Before the start, the remaining count exceeds the
-   * duration, and ProgressBar clamps the negative progress to its minimum.
-   */
-  private val timerHandler = object : Handler(Looper.getMainLooper()) {
-    override fun handleMessage(msg: Message) {
-      // Skips updates while detached, since getString would otherwise need a context.
-      if (context != null) {
-        when {
-          msg.arg1 < 0 -> viewHolder.tvTimeLeft.text = getString(R.string.time_is_over)
-          else -> {
-            viewHolder.durationProgressbar.max = appointmentTimeDuration
-            viewHolder.durationProgressbar.progress = (appointmentTimeDuration - msg.arg1)
-          }
-        }
-      }
-    }
-  }
-
-  private fun startDurationTimer() {
-    timerHandler.postDelayed(updateTimerUI, VIDEO_CONTROLS_DISPLAY_TIME_LONG)
+   * Runs only the countdown ticks of updateTimerUI.
+   */
+  private val timerHandler = Handler(Looper.getMainLooper())
+
+  private fun startDurationTimer(delayMillis: Long) {
+    // Removing the pending tick first keeps a single chain, however often the timer is started.
+    timerHandler.removeCallbacks(updateTimerUI)
+    timerHandler.postDelayed(updateTimerUI, delayMillis)
   }
 
   private val updateTimerUI: Runnable = object : Runnable {
     override fun run() {
-      // Each tick computes the count if unset, sends it to timerHandler, stops at zero, updates
-      // labels by type and state, decrements, and reposts itself one second later.
-      initCurrentTimerSeconds()
-
-      timerHandler.sendMessage(Message().apply { arg1 = currentTimerSeconds })
-
-      // Ends the chain only at exactly zero, setting the over text directly as well as through the
-      // message.
-      if (currentTimerSeconds == 0) {
-        viewHolder.tvTimeLeft.text = getString(R.string.time_is_over)
-        timerHandler.removeCallbacks(this)
-        return
-      }
+      // Each tick computes the count from the clock, updates the progress and the labels by type
+      // and state, and reposts itself for the next second until the time is over. One Date is
+      // shared by both parts so they agree. Example: start in 120 s with 2700 s duration gives
+      // 2820. Started 300 s ago gives 0 + 2400.
+      val now = Date()
+      currentTimerSeconds = getBeforeStartSeconds(now) + getAfterStartRemainingSeconds(now)
+      // Read before the last branch below replays the skipped layout and clears the flag.
+      val isLayoutPending = isNotInitialize
+
+      // Progress is the elapsed part: duration 2700 and 2400 remaining give 300. ProgressBar clamps
+      // the negative value before the start and the excess after the end.
+      viewHolder.durationProgressbar.max = appointmentTimeDuration
+      viewHolder.durationProgressbar.progress = appointmentTimeDuration - currentTimerSeconds
+
       when {
         // Individual appointments are handled first. Before the start they show the waiting text
         // and the time until start; after it, the start button and the remaining time.
@@ -757,21 +754,27 @@
           viewHolder.tvClassSoonStart.visibility = View.GONE
         }
       }
-      // Decremented after the labels are drawn, so each label shows the value that was current
-      // during this tick.
-      currentTimerSeconds--
-      timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(TIMER_INTERVAL.toLong()))
-    }
-
-    private fun initCurrentTimerSeconds() {
-      if (currentTimerSeconds == CURRENT_TIMER_VALUE_NOT_SET) {
-        Date().run {
-          // One Date is shared by both parts so they agree. Example: start in 120 s with 2700 s
-          // duration gives 2820. Started 300 s ago gives 0 + 2400.
-          currentTimerSeconds = getBeforeStartSeconds(this) + getAfterStartRemainingSeconds(this)
-        }
-      }
-    }
+      // Checked after the layout is updated, so a screen opened past the end is still set up once.
+      // A layout replayed in this tick needs one more tick to show its text.
+      if (currentTimerSeconds <= 0) {
+        viewHolder.tvTimeLeft.text = getString(R.string.time_is_over)
+        if (!isLayoutPending) {
+          return
+        }
+      }
+      timerHandler.postDelayed(this, getMillisToNextSecond(now))
+    }
+
+    // Aims at the next whole second counted from the start, so late ticks do not add up. Example:
+    // 300250 ms after the start gives 750, and 119250 ms before it gives 250.
+    private fun getMillisToNextSecond(at: Date): Long {
+      val interval = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL.toLong())
+      val passed = (at.time - getTimerStartDate(at).time) % interval
+      return if (passed < 0) -passed else interval - passed
+    }
+
+    private fun getTimerStartDate(at: Date): Date =
+      upcomingEventEntity.startDate ?: fallbackStartDate ?: at.also { fallbackStartDate = it }
 
     private fun initLeftTime() {
       viewHolder.tvTime.setText(R.string.time_left)
@@ -812,7 +815,7 @@
     // After the start this is the duration minus the elapsed seconds, which goes negative past the
     // end. At or before the start it is the full duration. Example: 2700 - 300 = 2400.
     private fun getAfterStartRemainingSeconds(at: Date = Date()): Int {
-      val startDate = upcomingEventEntity.startDate ?: at
+      val startDate = getTimerStartDate(at)
       return if (at > startDate) {
         val startedSeconds = ((at.time - startDate.time) / 1000).toInt()
         appointmentTimeDuration - startedSeconds
